The about screen has a version line in its layout, but nothing ever fills it, so users see whatever placeholder the layout carries instead of the build they are actually running. When someone contacts support they have no easy way to say which version they have. In about mode, the screen should show the installed version name and code. Tapping that line should copy the version to the clipboard, with the same kind of confirmation toast the cooperation email copy already gives. If the version cannot be read, the line should be hidden rather than show stale text.

The activity binds `mTvVersionCode` to `R.id.tv_version_code`, but nothing in the class touches it. `initViews` reads the `type` extra into `aboutMode`. In the true branch it shows `mLlAgreement`, hides `mLlCoopare` and sets the title to "关于我们". The version text view keeps whatever text the layout gives it, which is probably a fixed placeholder. On an about page the version is the one piece of information people most often need, so the gap is easy to notice.

The fix has three parts. In the about branch, look up the running package's version and put it in that view. Let a tap on the line copy it, so it can be pasted into a message to support. If the lookup fails, hide the line instead of leaving misleading text. I only do this in the about branch. The cooperation layout has no reason to advertise the version, and `FragMineWuyou` already starts this activity for the about entry, so that path gains the line without any change on the caller's side.

The lookup uses `getPackageManager().getPackageInfo(getPackageName(), 0)`. That needs `PackageInfo` and `PackageManager` imports from `android.content.pm`, which sits next to the `android.content` classes the file already imports. The call declares `PackageManager.NameNotFoundException`. For our own package that should not really happen, but the compiler forces a catch. In the catch I clear the stored string, set the view to `View.GONE` and return without attaching a click listener. That way a tap on an invisible view cannot copy `null`.

For the text, I store the version in a new private field, `versionInfo`. It holds `versionName + " (" + versionCode + ")"`, and the view shows it as "版本号：" followed by that string. `versionName` can be null if the manifest leaves it out. Simple concatenation would then show "null (3)", so in that case I fall back to the version code alone. For example, an install with versionName "2.1.0" and versionCode 21 shows "版本号：2.1.0 (21)" where the layout placeholder used to sit. An install with no versionName and code 21 shows "版本号：21". I also set the view to VISIBLE on success, so the result does not depend on the layout's default visibility.

For the tap, I considered adding `R.id.tv_version_code` to the `@OnClick` id list and a case in `onViewClicked`'s switch. The binding class, `ActCoopareAndAboutWy_ViewBinding`, is part of the program and wires `onViewClicked` from the ids it knows about. Unless it is regenerated, a new id in the annotation would do nothing at runtime, and I don't want the feature to depend on that. So I attach a plain `View.OnClickListener` to `mTvVersionCode` right after its text is set. `initViews` already uses the bound layouts, so binding has happened by then. `onViewClicked` keeps exactly its four ids.

The copy itself repeats what the positive button of the cooperation dialog does. It gets the clipboard from `MyApplication.getAppContext()`, builds a plain-text `ClipData`, shows a toast and sets the primary clip. Writing that sequence a second time inline would leave two copies to keep in step. Instead I move it into a private `copyToClipboard(label, text, toast)` helper, and both places call it.

The helper must not change what the email copy does today. The label stays "strEmail" and the toast text stays "合作邮箱(" + email + ")已复制到粘贴板". The order stays the same: the toast is shown before `setPrimaryClip`, exactly as the current positive button does it. `dialog.dismiss()` stays in the listener after the call. The comment tying the email literal to the dialog message stays next to the `email` variable, because that coupling is unchanged and the message is still set separately on the created dialog.

For the version copy, the label is "versionInfo", the text is the stored string, and the toast follows the same pattern: "版本信息(2.1.0 (21))已复制到粘贴板" in the example above. The nested parentheses look slightly odd, but they mirror the existing email toast format. They also make it obvious exactly what landed on the clipboard, which is what a support request needs.

I also update the comments. The class header describes the two modes and the copy action, so I add a sentence saying that the about mode shows the installed version and copies it on tap. The new field gets a comment explaining when it is null. The existing comment on `aboutMode` still holds as written, since only the mode branch reads it, and the branch is now just where the version lookup is triggered.

One edge case: `initViews` runs once per activity creation. A configuration change recreates the activity and repeats the lookup, which is cheap. The listener reads `versionInfo` at tap time, not at creation time. That field only changes inside `showVersionInfo`, so the toast and the clipboard always agree with the text on screen. In the cooperation branch `showVersionInfo` is never called, so `versionInfo` stays null and no listener is attached. The version view there behaves exactly as before, whatever the layout does with it.

A test should check the following. Starting the activity with `type` true shows "版本号：" plus the installed version name and code in the version view. Tapping that view puts the same version string on the clipboard under the "versionInfo" label. Starting with `type` false, or with no extra, leaves the version view without a click listener and without the new text. The cooperation dialog's "复制" button must still put "business@partner.example" on the clipboard under "strEmail", with the unchanged toast.

Nothing that callers rely on changes. The public `onViewClicked` signature and its ids stay the same, the binding class still compiles against the same fields, and the `type` extra keeps its meaning and its false default. The only visible differences are in about mode: the version line now shows real data and responds to taps.

@@ -4,7 +4,8 @@
  * reverse. initViews picks the mode and title before the toolbar is set up, and onViewClicked
  * routes taps on the toolbar icon, the two agreement links and the copy action. Each agreement
  * link opens WebActivity with a URL and a title extra. The copy action shows a dialog whose
- * positive button puts a contact email on the system clipboard.
+ * positive button puts a contact email on the system clipboard. In the about mode the version
+ * line shows the installed version name and code, and tapping it copies that text as well.
  */
 package com.norvotec.wuyou91.wuyou91.ui;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +83,11 @@
      */
     private boolean aboutMode = false;
     private boolean defaultFlag = true;
+    /**
+     * The version text shown on the about layout, or null when the package lookup failed or the
+     * cooperation layout is showing. Tapping the version line copies this value.
+     */
+    private String versionInfo;
 
     @Override
     protected void initViews() {
@@ -90,6 +98,7 @@
             title = "关于我们";
             mLlAgreement.setVisibility(View.VISIBLE);
             mLlCoopare.setVisibility(View.GONE);
+            showVersionInfo();
         } else {
             title = "商务合作";
             mLlAgreement.setVisibility(View.GONE);
@@ -108,6 +117,48 @@
 
     }
 
+    /**
+     * Reads the installed version from the package manager and shows it on the about layout.
+     * When the lookup fails the version line is hidden instead of showing stale layout text, and
+     * no click listener is attached.
+     */
+    private void showVersionInfo() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            versionInfo = null;
+            mTvVersionCode.setVisibility(View.GONE);
+            return;
+        }
+        String name = packageInfo.versionName;
+        versionInfo = name == null ? String.valueOf(packageInfo.versionCode)
+                : name + " (" + packageInfo.versionCode + ")";
+        mTvVersionCode.setText("版本号：" + versionInfo);
+        mTvVersionCode.setVisibility(View.VISIBLE);
+        mTvVersionCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("versionInfo", versionInfo, "版本信息(" + versionInfo + ")已复制到粘贴板");
+            }
+        });
+    }
+
+    /**
+     * Puts plain text on the system clipboard and tells the user what was copied. The toast is
+     * shown before the clip is set, as the cooperation email copy has always done.
+     */
+    private void copyToClipboard(String label, String text, String toast) {
+        // 获取系统剪贴板
+        Context appContext = MyApplication.getAppContext();
+        ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
+        ClipData clipData = ClipData.newPlainText(label, text);
+        ToastUtils.showToast(toast);
+        // 把数据集设置（复制）到剪贴板
+        clipboard.setPrimaryClip(clipData);
+    }
+
 
     /**
      * One handler serves four ids, matched by view.getId(). Any other id falls through the switch
@@ -150,17 +201,10 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // 获取系统剪贴板
-                        Context appContext = MyApplication.getAppContext();
-                        ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
                         // The same literal is repeated in the dialog message set below, so both
                         // must be changed together.
                         String email = "business@partner.example";
-                        // 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
-                        ClipData clipData = ClipData.newPlainText("strEmail", email);
-                        ToastUtils.showToast("合作邮箱(" + email + ")已复制到粘贴板");
-                        // 把数据集设置（复制）到剪贴板
-                        clipboard.setPrimaryClip(clipData);
+                        copyToClipboard("strEmail", email, "合作邮箱(" + email + ")已复制到粘贴板");
                         dialog.dismiss();
                     }
 
